The adapter for the spam-reporting steps gives callers only a public list to change by hand, followed by a notification they must remember to send. The simple choice, notifyDataSetChanged, says nothing about which steps differ, so every displayed row is bound again even when one description changes.

Please let a caller hand over a complete new list of steps in one call, with the adapter announcing only the rows that are affected. The accessibility text must stay correct on every row when the number or order of steps changes. Callers that fill items and notify themselves must keep working as they do today.

The adapter exposes items as a public ArrayList, and its comment puts the duty to notify on whoever changes it. The activity fills that list and then calls notifyDataSetChanged. That works, but it leaves the adapter with no part in its own updates. Any new caller has to repeat the same sequence, and a caller that forgets the last step leaves the RecyclerView out of step with the data.

The other cost is precision. notifyDataSetChanged carries no information about what differs, so the RecyclerView has to treat every attached row as stale. The adapter already has what it needs to do better: it turns on stable ids, and those ids come from stepNumber, which has to be distinct within one list. A step number is therefore a ready-made identity for comparing an old list with a new one, and nothing uses it for that yet.

I want one method, updateSteps, that takes the complete new list, compares it with the current one, replaces the contents of items and sends the resulting notifications. DiffUtil fits this well, because it is part of the RecyclerView library that the file already uses. ListAdapter would be the more usual choice, but it owns its list privately, and items has to remain a public mutable ArrayList for existing callers. Making items trigger notifications by itself is also wrong, since a caller that clears it, adds steps and then calls notifyDataSetChanged would get several rounds of updates instead of one.

The accessibility text is what makes a simple comparison insufficient. The bind code passes viewHolder and itemCount to ViewUtils.setAccessibilityText along with the joined text. That helper probably announces the row's place among all the rows, though its body still has to be checked. If I compared only descriptions, adding a fourth step would leave the first three rows with a text made for a count of three. So a row counts as unchanged only if its description, its position and the size of the list are all the same. Should the helper turn out to ignore the position, the only cost is an occasional unnecessary bind.

Take a list with steps 1, 2 and 3, where only the description of step 2 differs in the new list. Today the caller refills items and calls notifyDataSetChanged, and all three rows are bound again if they are on screen. With updateSteps, steps 1 and 3 have equal descriptions, equal positions and an equal list size of 3, so they get no notification. Step 2 sits at position 1 in both lists but its description differs, so a single change is sent for position 1.

Now take the same three steps with a step 4 appended. The new list has size 4 and the old one has size 3, so the three existing rows are reported as changed and one row is inserted at position 3. Their visible text is identical, though, and a cross-fade on them would be a distraction. For such rows the callback returns a non-null payload, which lets the default item animator reuse the same holder instead of fading between two. No separate partial bind is needed: RecyclerView's default handling of payloads falls through to the ordinary bind, which sets the same visible text and refreshes the accessibility text. A row with a new description gets a null payload and keeps the normal change animation.

The order of operations matters. DiffUtil compares items while it calculates, but it asks for payloads later, when the result is dispatched, and by then items already holds the new steps. If the callback read from items directly, its old positions would point into the new list, or past its end when steps were removed. I therefore copy the old list before the comparison. I also copy the incoming list, because a caller could pass items itself, and clearing items would then empty the argument before it is added back.

Two limits belong in the method's comment. If a caller changes the fields of a step that is already in items and passes the same instance again, the comparison sees one object on both sides and reports nothing, so such callers need to supply new steps. Direct changes to items must also have been announced before updateSteps runs, because the calculated positions assume that the RecyclerView knows the current list. An empty new list needs no special case: every old row is simply removed.

Existing callers are not affected. The activity creates its two adapters with the constructor that takes no arguments, and that stays as it is, as do items and the holder class that the view binding refers to. What a bind writes into a row does not change either. The comments on the file and on items need a mention of the second way to update, and the comment in the bind code should say why a new count means binding again.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change at position 1 for the new description of step 2, and an insertion at position 3 plus changes with a payload for the appended step. Swapping two steps should report the affected rows as changed as well as moved. A further case should pass items to updateSteps and check that its contents survive. Last, filling items directly and calling notifyDataSetChanged should still deliver one full change event.

@@ -2,7 +2,8 @@
  * Adapter for one list of spam-reporting steps. Its public items list is filled by the activity,
  * which then calls notifyDataSetChanged. Each row shows the step number and description, and gets
  * an accessibility text built from a localized step label, the number and the description. Item
- * ids come from step numbers, so rows keep their identity across refreshes.
+ * ids come from step numbers, so rows keep their identity across refreshes. A complete new list
+ * can also be handed to updateSteps, which notifies only the rows that are affected.
  */
 package com.att.mobilesecurity.ui.calls.spam_information
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<LearnToReportSpamInformationAdapter.LearnToReportSpamInformationCardViewHolder>() {
 
     /**
-     * Public and mutable; any caller that changes it must notify the adapter afterwards.
+     * Public and mutable; any caller that changes it directly must notify the adapter afterwards.
+     * A caller that has a complete new list can use updateSteps, which notifies by itself.
      */
     val items = ArrayList<ReportSpamStep>()
 
@@ -29,6 +32,22 @@
         // Stable ids rely on getItemId, which uses stepNumber, so step numbers within one list
         // need to be distinct.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the whole list and notifies the adapter of the rows that differ. Earlier direct
+     * changes to items must already have been notified. Pass new steps rather than altered
+     * instances from items, since an altered instance would be compared with itself.
+     */
+    fun updateSteps(newSteps: List<ReportSpamStep>) {
+        // Payloads are requested during dispatch, when items has already changed, so the callback
+        // needs its own copy of the old list. newSteps is copied because it may be items itself.
+        val oldSteps = items.toList()
+        val steps = newSteps.toList()
+        val diffResult = DiffUtil.calculateDiff(StepDiffCallback(oldSteps, steps))
+        items.clear()
+        items.addAll(steps)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -43,7 +62,8 @@
             viewHolder.descriptionTextView.text = description
 
             // For step 2, the text is the step label, then "2", then the description, joined by
-            // single spaces. itemCount is passed along with the holder.
+            // single spaces. itemCount is passed along with the holder, so a row has to be bound
+            // again when the number of steps changes.
             ViewUtils.setAccessibilityText(
                 viewHolder, itemCount,
                 listOf(
@@ -94,4 +114,46 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    /**
+     * Matches steps by number, as getItemId does.
+     */
+    private class StepDiffCallback(
+        private val oldSteps: List<ReportSpamStep>,
+        private val newSteps: List<ReportSpamStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].stepNumber == newSteps[newItemPosition].stepNumber
+        }
+
+        // The accessibility text is set with the holder and the item count, so a new position or
+        // list size also makes a row stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps.size == newSteps.size &&
+                oldItemPosition == newItemPosition &&
+                hasSameDescription(oldItemPosition, newItemPosition)
+        }
+
+        // A non-null payload keeps the default animator from fading a row that looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDescription(oldItemPosition, newItemPosition)) {
+                ACCESSIBILITY_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameDescription(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].description == newSteps[newItemPosition].description
+        }
+    }
+
+    private companion object {
+        const val ACCESSIBILITY_PAYLOAD = "accessibility"
+    }
 }
